When someone picks a span of days, the code using the picker only hears about the single day that was tapped. It is never told that a range now exists, which end comes first, or how long the range is. It has to work that out from the adapter's selection, although the click handling already knows the order.

Let whoever sets up the click handling optionally be told, once a range has been drawn, the earlier date, the later date and the number of calendar days covered, both ends included. Existing setups that don't ask for this must behave as today.

A click on an unselected day currently calls selectDay and then onDaySelected.invoke with the clicked CalendarDate. That is the only outward report in this click path. Only afterwards does the code check whether selectedDates holds more than one entry and, if so, treat the clicked day and the first selected entry as the two ends of a range.

So the report comes before the range is settled, and it carries one day. A screen that wants to show a start, an end and a length has to read selectedDates itself, work out which entry is the fixed end, compare the two dates and count the days. The handler has already done the first three of those by the time it calls setRangeShadows, and then the result is dropped.

Take the other end on 20 May and a click on 10 May. Today onDaySelected receives 10 May, and setRangeShadows receives the view of 10 May followed by the view of 20 May. Nothing outside the adapter receives the pair of dates. With a range listener in place, the same click still does both of those things and then hands over 10 May, 20 May and a count of 11.

The mirror case matters just as much. With the other end on 20 May and a click on 25 May, the stored day is the earlier one, so the listener gets 20 May, 25 May and 6. The receiver never needs to know which end was tapped last. If it does care, onDaySelected has just told it.

I considered changing what onDaySelected carries, or invoking it a second time with the other end. Either would alter what present receivers get, and a second call would look like another tap. A separate, optional listener leaves that contract alone. It also fits the existing split, where one callback means a day was picked and the new one means a range is complete.

The listener belongs on this class because the ordering is decided here. I make it a small nested interface with one method taking two Date values and an int. The two ends are already at hand as clickedDate and otherEndDate, both passed through the file's usual check, so I can report them without reading selectedDates again. The direction and the reported pair then rest on the same two values.

The listener arrives through a fourth constructor argument. The existing three-argument constructor stays and delegates with null. CalendarDayAdapter builds this handler with an item, itself and a binding when it sets the item view's click listener, so that call keeps compiling and simply has no range listener. With null, the reporting step returns at once and does not even count the days.

The timing of the report is a deliberate choice. I place it directly after setRangeShadows in each branch, so the in-between days have been deselected and the shadows set before the listener runs. If it ran earlier, a listener that changes the selection could disturb the work still to be done on the cells. The price is that the report is not reached if one of the view checks before it fails, which seems right, since the range was not drawn either.

Counting the days needs more care than ordering them. The Date values are instants, and I can't assume they all sit at the same time of day. Subtracting them and dividing by twenty-four hours goes wrong around a clock change, and it also goes wrong when the two ends carry different times. What a person reads off a calendar is the number of cells from one end to the other, so that is what the count has to mean.

I therefore move both ends to noon of their own day in the default time zone, take the difference and round it to whole days, then add one because both ends are included. Noon keeps well away from clock changes that happen around midnight. Across a night when the clocks go forward, two neighbouring noons are 23 hours apart. That is about 0.96 of a day, which rounds to 1 and gives a count of 2. Plain integer division would give 0 and report a single day.

Another source for the count would be datesRange, by adding two to the number of entries found between the ends. I prefer not to lean on it. The entries are nullable, and the list probably covers only what the adapter is displaying, so a range reaching past it would come out short. Calendar arithmetic depends on nothing but the two ends.

Some boundaries are worth settling. If both ends are the same instant, the code goes through the branch where the stored end is passed first, and the listener gets that date twice with a count of 1. Two different times on the same calendar day also count as 1. When only one date is selected, the size check fails and there is no range report, which is what a first tap should do.

A further click can complete another range while more than one date is still selected. Whether that happens depends on what selectDay and onDaySelected leave in selectedDates, which still has to be checked in the adapter. I don't try to suppress such a report. Each time a range is drawn the listener is told about it, so its picture stays in step with the shadows. The file's opening comment and the one beside the size check should mention reporting too, since both describe this flow.

A test should pin down both directions with the values above, expecting the earlier date first and counts of 11 and 6. It should check that the listener is called after setRangeShadows and that a lone selection produces no call. A case with the default zone set to one that has a clock change inside the range would protect the rounding, and a pair with different times of day would protect the move to noon. Finally, a handler built with three arguments should still select, report the single day and set the shadows.

@@ -3,8 +3,9 @@
  * selected and reported as in a single pick. Once the adapter holds more than one selected date,
  * the first one is taken as the other end. Each day of datesRange lying strictly between the two
  * ends is passed to deselectDay, and setRangeShadows gets the two end cells with the earlier one
- * first. The adapter owns selectedDates and datesRange; this class only reads them and calls the
- * adapter's methods.
+ * first. An optional OnRangeSelectedListener is then told the dates of both ends, again with the
+ * earlier one first, and how many days the range covers. The adapter owns selectedDates and
+ * datesRange; this class only reads them and calls the adapter's methods.
  */
 package app.calendar.monthpicker.adapter;
 
@@ -14,17 +15,44 @@
 import f.a.a.t.c.datepicker.CalendarDate;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class DayRangeClickListener implements View.OnClickListener {
+    /**
+     * Told about a range each time a click completes one.
+     */
+    public interface OnRangeSelectedListener {
+        /**
+         * Called after the days between the two ends have been deselected and the range shadows
+         * have been set. The clicked day has already been reported to onDaySelected by then.
+         *
+         * @param firstDay the earlier end, no matter which end was clicked last
+         * @param lastDay  the later end; equal to firstDay if both ends are the same instant
+         * @param dayCount calendar days covered in the default time zone, both ends included
+         */
+        void onRangeSelected(Date firstDay, Date lastDay, int dayCount);
+    }
+
     public final CalendarDate day;
     public final CalendarDayAdapter adapter;
     public final CalendarDayBinding binding;
+    // Null when nobody wants to hear about completed ranges.
+    public final OnRangeSelectedListener rangeListener;
 
     public DayRangeClickListener(CalendarDate calendarDate, CalendarDayAdapter calendarDayAdapter, CalendarDayBinding calendarDayBinding) {
+        this(calendarDate, calendarDayAdapter, calendarDayBinding, null);
+    }
+
+    /**
+     * @param onRangeSelectedListener told about each completed range, or null for no such report
+     */
+    public DayRangeClickListener(CalendarDate calendarDate, CalendarDayAdapter calendarDayAdapter, CalendarDayBinding calendarDayBinding, OnRangeSelectedListener onRangeSelectedListener) {
         this.day = calendarDate;
         this.adapter = calendarDayAdapter;
         this.binding = calendarDayBinding;
+        this.rangeListener = onRangeSelectedListener;
     }
 
     @Override
@@ -39,11 +67,12 @@
             calendarDayAdapter.selectDay(calendarDate, calendarDayBinding);
             calendarDayAdapter.onDaySelected.invoke(calendarDate);
             // Checked after selectDay and onDaySelected have run, so it counts whatever they left
-            // in selectedDates; with one date or none there is no range to draw.
+            // in selectedDates; with one date or none there is no range to draw or report.
             if (calendarDayAdapter.selectedDates.size() > 1) {
                 Date clickedDate = calendarDate.date;
                 b0.y.c.j.d(clickedDate);
-                // The first entry of selectedDates serves as the fixed end of the range.
+                // The first entry of selectedDates serves as the fixed end of the range. These two
+                // dates are also the ones reported once the range has been drawn.
                 Date otherEndDate = kotlin.collections.CollectionsKt.first(calendarDayAdapter.selectedDates).date;
                 b0.y.c.j.d(otherEndDate);
                 // Decides which end the clicked day is. With the other end on 20 May, a click on
@@ -103,6 +132,7 @@
                     b0.y.c.j.d(endView);
                     // The clicked day is the earlier end here, so its view is passed first.
                     calendarDayAdapter.setRangeShadows(startView, endView);
+                    reportRange(clickedDate, otherEndDate);
                 } else {
                     Iterable datesRange = calendarDayAdapter.datesRange;
                     ArrayList list = new ArrayList<>();
@@ -151,8 +181,43 @@
                     View endView = calendarDate.view;
                     b0.y.c.j.d(endView);
                     calendarDayAdapter.setRangeShadows(startView, endView);
+                    reportRange(otherEndDate, clickedDate);
                 }
             }
         }
     }
+
+    // Expects the earlier end first, in the same order as the views given to setRangeShadows.
+    private void reportRange(Date firstDay, Date lastDay) {
+        if (this.rangeListener == null) {
+            return;
+        }
+        this.rangeListener.onRangeSelected(firstDay, lastDay, countDays(firstDay, lastDay));
+    }
+
+    /**
+     * Counts the calendar days from firstDay to lastDay, both included. 10 May to 20 May gives 11,
+     * and two times on the same day give 1.
+     */
+    private static int countDays(Date firstDay, Date lastDay) {
+        long millisBetween = noonOf(lastDay) - noonOf(firstDay);
+        // A clock change inside the range makes the difference an hour or so too short or too
+        // long, so it is rounded to whole days instead of being cut off.
+        double daysBetween = millisBetween / (double) TimeUnit.DAYS.toMillis(1);
+        return (int) Math.round(daysBetween) + 1;
+    }
+
+    /**
+     * Returns noon of the given day in the default time zone, in milliseconds. This drops the time
+     * of day, and noon stays clear of clock changes around midnight.
+     */
+    private static long noonOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
